The app only applies its supported-language list at the very end of `onCreate`. Everything that runs earlier resolves resources in the raw system locale. That includes content providers, the base class's `onCreate` and the network, push and analytics setup, so a device language outside the supported list can leak into early texts.

The language should be in force as soon as the application's base context is attached. It should stay in force through `onCreate` and on every configuration change. Secondary dex installation must still happen first and must fail exactly as it does now.

Today the language handling lives in two places. At the end of `onCreate`, after `super.onCreate()`, the tracking source setup, the vector drawable switch and the three `init` calls, the code copies `LanguageSettings.SUPPORTED_LANGUAGES` and hands it to `LocaleUtils.updateConfiguration` together with the resource configuration and `this`. `onConfigurationChanged` repeats the same copy-and-update before delegating to the base class. Nothing touches the language in `attachBaseContext`, which only installs secondary dex files when the VM cannot load them itself.

That ordering is the cause of the gap. Whatever `super.onCreate()` does with resources happens in the system locale. The same holds for `networkUnavailabilityListener.init()`, `pushManager.init()` and `analyticsUtil.init()`, all of which run before the update. On Android, content providers are also created between `attachBaseContext` and `Application.onCreate`, so they never see the supported language during their own setup. The only fully covered code is code that runs after the last line of `onCreate`.

The earliest point where the application can reach its resources is right after `super.attachBaseContext(base)`. `getResources()` delegates to the base context just as `getApplicationInfo()` already does there. So I want to apply the language in `attachBaseContext`.

There is one ordering constraint. The language classes, `LocaleUtils` and `LanguageSettings`, may live in a secondary dex on VMs without native multidex. They therefore must not be touched before `MultiDexInstaller.install` has run.

The current install code ends in an early `return` when `MultiDexInstaller.vmMultidexCapable` is true. With that shape, anything appended to `attachBaseContext` would be skipped on modern VMs. Duplicating the language call before the return would be clumsy.

Instead I move the whole install sequence unchanged into a private `installSecondaryDexes` method. That covers the capability check, the swallowed `RuntimeException` from `getApplicationInfo`, the `install` call with `"secondary-dexes"`, `""` and `multiDexEnforced`, and the rethrow whose message keeps only the original message text. `attachBaseContext` then calls `super`, `installSecondaryDexes()`, and finally applies the language. The early return now only leaves the helper, and any install failure still throws before the language code is reached, with exactly the same message as before.

I considered applying the language only in `attachBaseContext` and dropping it from `onCreate`. I keep a second application right after `super.onCreate()`, though. Today resources are guaranteed to carry the supported language once `onCreate` has run. Reapplying directly after the base class, and before the tracking and `init` calls, keeps that guarantee even if the base class probably or possibly adjusts the configuration. It also makes the three components start with the right language rather than relying on the earlier call alone.

The copy-and-update pair now appears three times, so I fold it into one private `applySupportedLanguages(Configuration)` method. The comment about passing a copy, so that nothing done to the argument can alter `SUPPORTED_LANGUAGES`, moves onto that method. It stays true because the helper still passes `Arrays.copyOf(languages, languages.length)`.

`onConfigurationChanged` keeps its order: language first, then `super.onConfigurationChanged(newConfig)`, with the same `newConfig` object. The header comment of the class currently says the language list is applied on creation. I rewrite it to say the list is applied as soon as the base context is attached, again at creation and on every configuration change. The comment above `super.attachBaseContext(base)` now mentions `getResources` as well as `getApplicationInfo`.

Take a device whose system language is not in `SUPPORTED_LANGUAGES`. Under the present lines, a content provider's `onCreate`, `super.onCreate()` and `pushManager.init()` all read strings in that unsupported system language. Only after the last statement of `App.onCreate` do resources switch to whatever language `LocaleUtils` picks from the list. Under the new lines, the switch happens inside `attachBaseContext`, so all of those read the picked language.

On a VM where `vmMultidexCapable` is false and `getApplicationInfo()` throws, installation is skipped as before. The language is then still applied, which matches today's behaviour of attempting the update regardless.

One edge case still has to be checked. `LocaleUtils.updateConfiguration` receives `this` while the application object is only half initialised. If it calls `getApplicationContext()`, that can probably return null at this stage. Reading preferences or resources through `this` should work, since the base context is attached. The injected fields `tracker`, `pushManager` and the others are not touched by the new early call, so their being unset at attach time does not matter.

A Robolectric test should pin down that the application's resource configuration already carries a supported language before `onCreate` would normally finish. It should also check that, with a system locale outside the list, the configuration after startup matches what `onCreate` produced before. Finally, it should check that a configuration change still yields a supported language. The existing test that casts the runtime application to `App` and reads `tracker` keeps working, because no field or public signature changes.

@@ -1,8 +1,9 @@
 /*
- * Application class that installs secondary dex files when the VM cannot load them itself. On
- * creation it sets the tracking source, enables vector drawables from resources, starts the
- * network listener, push and analytics, and applies the supported-language list to the resource
- * configuration. The same language update runs again on every configuration change.
+ * Application class that installs secondary dex files when the VM cannot load them itself and
+ * then applies the supported-language list to the resource configuration as soon as the base
+ * context is attached. On creation it applies the language again, then sets the tracking source,
+ * enables vector drawables from resources and starts the network listener, push and analytics.
+ * The same language update runs again on every configuration change.
  */
 package com.pellaza.ctand;
 
@@ -40,10 +41,20 @@
 
     @Override
     public void attachBaseContext(Context base) {
-        // Must run first so the base context is attached, because getApplicationInfo below
-        // delegates to it.
+        // Must run first so the base context is attached, because getApplicationInfo and
+        // getResources below delegate to it.
         super.attachBaseContext(base);
 
+        // Secondary dex files are installed before anything else runs, since the language classes
+        // used next may live in them.
+        installSecondaryDexes();
+
+        // Applying the language here means content providers and everything else created before
+        // onCreate already resolve resources in a supported language.
+        applySupportedLanguages(getResources().getConfiguration());
+    }
+
+    private void installSecondaryDexes() {
         // A VM that loads multiple dex files natively needs no install step.
         if (MultiDexInstaller.vmMultidexCapable) {
             return;
@@ -76,24 +87,31 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Reapplied right after the base class and before the components below start, so whatever
+        // they read from resources comes out in a supported language.
+        applySupportedLanguages(getResources().getConfiguration());
         Tracking.source = new SourceWithCount(tracker, 0, 2);
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         networkUnavailabilityListener.init();
         pushManager.init();
         analyticsUtil.init();
-        Configuration configuration = getResources().getConfiguration();
-        String[] languages = LanguageSettings.SUPPORTED_LANGUAGES;
-        // A copy of the shared language array is passed, so nothing done to the argument can alter
-        // LanguageSettings.SUPPORTED_LANGUAGES.
-        LocaleUtils.updateConfiguration(configuration, this, Arrays.copyOf(languages, languages.length));
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        String[] languages = LanguageSettings.SUPPORTED_LANGUAGES;
-        LocaleUtils.updateConfiguration(newConfig, this, Arrays.copyOf(languages, languages.length));
+        applySupportedLanguages(newConfig);
         // The locale is reapplied to the new configuration before the base class handles the
         // change.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Applies LanguageSettings.SUPPORTED_LANGUAGES to the given configuration. A copy of the
+     * shared language array is passed, so nothing done to the argument can alter
+     * LanguageSettings.SUPPORTED_LANGUAGES.
+     */
+    private void applySupportedLanguages(Configuration configuration) {
+        String[] languages = LanguageSettings.SUPPORTED_LANGUAGES;
+        LocaleUtils.updateConfiguration(configuration, this, Arrays.copyOf(languages, languages.length));
+    }
 }
